Duplicate detection in the terminal MAC list compares every entry with every later one. At the allowed maximum of 2048 entries, that is about two million trimmed, case-insensitive comparisons for each validation request. The same loop also repeats the null and empty checks for entries it has not reached yet. Duplicates should be found in one pass over each list, with every entry normalised once. The MAC and OUI lists should detect repeats the same way. Accepted and rejected inputs must stay as they are, and so must the error codes and field names.

Today `validateMacAddress` walks the MAC list with an index `i`. For each entry it runs the null check on the element and hands the address to `validateMac`. It then starts a second loop over every later index `j`. In that inner loop it repeats the null check on the later element and the empty check on its address. It then compares `newMacAddress.trim()` with `macAddress.trim()` using `equalsIgnoreCase`. A match raises `publicinfocode.para.is.null.validator.0x00c8000d` with `terminalMacAddress` as the parameter. The comment above the loop already admits the cost: n(n-1)/2 comparisons for n entries. Each comparison trims two strings, which allocates whenever either address has surrounding spaces. The count check caps the combined lists at 2048, so a full MAC list means roughly 2.1 million comparisons per request, for what is only a membership question.

The OUI list next to it already does this properly. It keeps a `HashSet` of accepted entries, trimmed and upper-cased with `Locale.ROOT`. It checks `contains` once per entry and adds the entry only after all of its checks pass. The MAC list should follow the same model. The two lists should also share one small routine for "reject if already seen, otherwise record", so that the normalisation rule cannot drift between them.

I will add a private helper `checkNotDuplicated`. It takes the set, the trimmed address, the error code and the field name. It upper-cases the address with `Locale.ROOT` and uses the boolean from `Set.add` as the duplicate condition for `CheckUtil.checkWithErrParam`. `add` returns false exactly when the key is already present. When that happens the set is unchanged and the check throws. When the key is new it is recorded. That is the same contains-then-add behaviour the OUI loop has now, without looking the key up twice. The helper takes `Set<String>`, which needs `java.util.Set` imported. The existing `HashSet<String> ouiSet` is passed in unchanged.

Each list keeps its own error code and field name. The OUI duplicate still reports `publicinfocode.input.para.invalid.validator.0x00c80035` with `terminalOUIConfig`. The MAC duplicate still reports the `0x00c8000d` code with `terminalMacAddress`. Reusing the "is null" code for a MAC duplicate looks odd, but callers and message templates may depend on it, and the task is about how duplicates are found, not how they are reported.

In the MAC loop, `validateMac` currently trims the address again for the pattern match, the broadcast check, the all-zero check and the multicast check. The new duplicate key needs the trimmed form as well. So `validateMac` will trim once, right after the empty check, and use that value everywhere. It will return the trimmed string instead of `void`, and the loop uses the returned value as the set key. The empty check keeps working on the raw value as it does today, so an empty address still fails before any `trim()` call. The method is private, so changing its return type affects nobody outside the class. Its javadoc gains an `@return`.

The loop becomes a plain for-each over `terminalMacList`. The per-element null check with `terminalMacConfig` stays where it is. The inner loop goes away completely, along with its repeated null and empty checks. Those checks were only there because the comparison trimmed a later entry before that entry's own turn. Now every entry passes through the same null check and through `validateMac` on its own turn, before anything compares against it. No entry is ever dereferenced unchecked.

Some approaches are not worth it. Sorting a copy of the list and scanning neighbours would also beat quadratic time, but it would report the duplicate at a sorted position rather than in request order, and it needs a comparator that matches the trim and ignore-case rule. Keeping the pairwise loop and hoisting the trims out would remove the allocations but not the quadratic work. A set gives linear work and still reports errors in list order.

The set of accepted inputs is the same as today. The current code rejects a list if any element is null, any address is empty, any address fails the MAC pattern, any address breaks the type-2 rules, or any two addresses are equal after trimming, ignoring case. The new loop rejects exactly those lists. Every element still reaches the null check and `validateMac`, and every pair of equal keys is caught when the second of the two is processed. One subtle point is the difference between `equalsIgnoreCase` and comparing `toUpperCase(Locale.ROOT)` keys. The two can only disagree for unusual non-ASCII characters. A key enters the set only after it has matched `MAC_ADDRESS_PATTERN`, which is probably limited to hex digits and separators, so the disagreement cannot arise for anything that reaches the comparison.

What can change is which error is reported first when a list has more than one fault. Take `["00:11:22:33:44:55", "zz", "00:11:22:33:44:55"]`. Today, at `i = 0` the inner loop skips "zz" because it is non-empty and not equal, and then hits the third entry. The request fails with the duplicate error, `0x00c8000d` with `terminalMacAddress`. With the single pass, the second entry is validated on its own turn first. The pattern check fails and the request fails with `0x00c80035` with `terminalMacAddress`.

The same applies to a trailing empty entry. `["00:11:22:33:44:55", "zz", ""]` currently reports the empty error from the inner loop at `i = 0`. The new code reports the format error for "zz". The request is rejected either way. The new order, where the first faulty entry in the list is the one reported, is arguably the more natural one.

For a simple duplicate the result is the same under both versions. Take `["aa:bb:cc:dd:ee:ff", " AA:BB:CC:DD:EE:FF"]`, assuming the pattern accepts lower-case hex. The current inner loop finds `equalsIgnoreCase` true at `i = 0`, `j = 1` and throws `0x00c8000d` with `terminalMacAddress`. The new loop records "AA:BB:CC:DD:EE:FF" for the first entry. It then validates the second entry, trims it to "AA:BB:CC:DD:EE:FF", finds the key already present and throws the same code with the same parameter.

In the OUI loop, only the duplicate test changes: the `contains` and `add` pair becomes one call to the helper with `ouiAddress.trim()`. The comment about recording an entry only after its checks pass stays true, because the helper call is the last check in the loop body. The comment about `ouiSet` holding trimmed, upper-cased values also stays true. The file header gains a sentence saying that duplicates are found in one pass with a set lookup. The comment above the MAC loop is rewritten, because its n(n-1)/2 statement no longer holds.

The public entry `validateApBlackAndWhite` keeps its signature and its order of checks: binding type, then the OUI-with-type-1 rule, then the count, then the per-list checks. The existing call from the user-access validation utility therefore compiles and behaves as before.

Tests should pin down several cases. A list of 2048 distinct, valid MACs passes. Two MACs that differ only in case or in surrounding spaces are rejected with `0x00c8000d` and `terminalMacAddress`. A repeated OUI is still rejected with `0x00c80035` and `terminalOUIConfig`. A null element in the MAC list still reports `terminalMacConfig`. Under binding type 2, a broadcast, all-zero or multicast MAC is still rejected. For the multi-fault list above, the format error on the second entry is reported now, not the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Validates the terminal black/white list of an SSID config. It rejects a binding type outside 0
  * to 2 and OUI entries when the binding type is 1. It also rejects more than 2048 MAC and OUI
- * entries combined, and entries that are malformed, multicast or duplicated.
+ * entries combined, and entries that are malformed, multicast or duplicated. Duplicates within each
+ * list are found in a single pass, with one set lookup per entry on its trimmed, upper-cased form.
  * validateApBlackAndWhite is the only public entry: it checks the binding type first, then
  * validateTerminalMac runs the total count check before the per-list checks. Each failure goes
  * through CheckUtil with an error code, and usually with the name of the faulty field as its
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,12 +139,10 @@
                     new String[]{TERMINAL_OUI_CONFIG});
 
             //检查是否重复配置OUI
-            CheckUtil.checkWithErrParam(ouiSet.contains(ouiAddress.trim().toUpperCase(Locale.ROOT)),
-                    "publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{TERMINAL_OUI_CONFIG});
-            // The entry is added only after all its checks have passed, so the duplicate test
-            // compares against earlier, valid entries only.
-            ouiSet.add(ouiAddress.trim().toUpperCase(Locale.ROOT));
+            // The entry is recorded only after all its other checks have passed, so the duplicate
+            // test compares against earlier, valid entries only.
+            checkNotDuplicated(ouiSet, ouiAddress.trim(),
+                    "publicinfocode.input.para.invalid.validator.0x00c80035", TERMINAL_OUI_CONFIG);
 
         }
     }
@@ -181,35 +181,23 @@
     private static void validateMacAddress(List<TerminalMacContent> terminalMacList, Integer bindingType)
             throws ValidatorException {
         LOGGER.debug("validateMacAddress");
-        // Duplicates are found by comparing each entry with every later one, which costs n(n-1)/2
-        // comparisons for n entries. Each entry is validated fully on its own turn as the outer
-        // element.
-        for (int i = 0; i < terminalMacList.size(); i++) {
-            TerminalMacContent terminalMacContent = terminalMacList.get(i);
+        // Each entry is validated fully on its own turn and then recorded in its trimmed,
+        // upper-cased form, so a repeat of an earlier, valid entry is found with one set lookup.
+        // The whole list costs n lookups for n entries instead of n(n-1)/2 pairwise comparisons.
+        Set<String> macSet = new HashSet<>();
+        for (TerminalMacContent terminalMacContent : terminalMacList) {
             CheckUtil.checkNullWithErrParam(terminalMacContent,
                     "publicinfocode.para.is.null.validator.0x00c8000d",
                     new String[]{"terminalMacConfig"});
 
-            String macAddress = terminalMacContent.getTerminalMacAddress();
-            validateMac(bindingType, macAddress);
-
-            //检查所有的下一个MAC，如果和当前的重复，就抛出异常
-            for (int j = i + 1; j < terminalMacList.size(); j++) {
-                TerminalMacContent newMacContent = terminalMacList.get(j);
-                CheckUtil.checkNullWithErrParam(newMacContent,
-                        "publicinfocode.para.is.null.validator.0x00c8000d",
-                        new String[]{"terminalMacConfig"});
-                String newMacAddress = newMacContent.getTerminalMacAddress();
-                // A later entry is checked for null and emptiness here, before its own outer turn,
-                // because its address is trimmed in the comparison just below.
-                CheckUtil.checkWithErrParam(StringUtil.isStringEmpty(newMacAddress),
-                        "publicinfocode.para.is.null.validator.0x00c8000d", new String[]{TERMINAL_MAC_ADDRESS});
-                // Duplicates are compared trimmed and case-insensitively, so "aa:bb:cc:dd:ee:ff"
-                // repeats "AA:BB:CC:DD:EE:FF". The error code reused here is the same one as for
-                // an empty value.
-                CheckUtil.checkWithErrParam(newMacAddress.trim().equalsIgnoreCase(macAddress.trim()),
-                        "publicinfocode.para.is.null.validator.0x00c8000d", new String[]{TERMINAL_MAC_ADDRESS});
-            }
+            String macAddress = validateMac(bindingType, terminalMacContent.getTerminalMacAddress());
+
+            //检查MAC是否重复配置
+            // Duplicates are compared trimmed and case-insensitively, so "aa:bb:cc:dd:ee:ff"
+            // repeats "AA:BB:CC:DD:EE:FF". The error code reused here is the same one as for
+            // an empty value.
+            checkNotDuplicated(macSet, macAddress,
+                    "publicinfocode.para.is.null.validator.0x00c8000d", TERMINAL_MAC_ADDRESS);
         }
     }
 
@@ -218,16 +206,21 @@
      *
      * @param bindingType 黑白名单类型黄名单（有MAC名单）
      * @param macAddress  校验mac地址
-     * @throws ValidatorException 校验失败抛出校验异常
-     */
-    private static void validateMac(Integer bindingType, String macAddress) throws ValidatorException {
+     * @return 去除首尾空格后的mac地址
+     * @throws ValidatorException 校验失败抛出校验异常
+     */
+    private static String validateMac(Integer bindingType, String macAddress) throws ValidatorException {
         LOGGER.debug("validateMac");
         // MAC地址是否为空
         CheckUtil.checkWithErrParam(StringUtil.isStringEmpty(macAddress),
                 "publicinfocode.para.is.null.validator.0x00c8000d", new String[]{TERMINAL_MAC_ADDRESS});
 
+        // The address is trimmed once, after the empty check, and every later check and the
+        // returned value use that trimmed form.
+        String trimmedMac = macAddress.trim();
+
         // 检查MAC地址格式是否合法
-        Matcher matcher = CfgPatternConstants.MAC_ADDRESS_PATTERN.matcher(macAddress.trim());
+        Matcher matcher = CfgPatternConstants.MAC_ADDRESS_PATTERN.matcher(trimmedMac);
         CheckUtil.checkWithErrParam(!matcher.matches(), "publicinfocode.input.para.invalid.validator.0x00c80035",
                 new String[]{TERMINAL_MAC_ADDRESS});
 
@@ -236,20 +229,21 @@
         if (2 == bindingType) {
             // MAC地址状态是否有效
             // 广播地址FF:FF:FF:FF:FF:FF
-            CheckUtil.checkWithErrParam("FF:FF:FF:FF:FF:FF".equalsIgnoreCase(macAddress.trim()),
+            CheckUtil.checkWithErrParam("FF:FF:FF:FF:FF:FF".equalsIgnoreCase(trimmedMac),
                     "publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{TERMINAL_MAC_ADDRESS});
 
             // 全0地址
-            CheckUtil.checkWithErrParam("00:00:00:00:00:00".equalsIgnoreCase(macAddress.trim()),
+            CheckUtil.checkWithErrParam("00:00:00:00:00:00".equalsIgnoreCase(trimmedMac),
                     "publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{TERMINAL_MAC_ADDRESS});
 
             // 多播地址
-            CheckUtil.checkWithErrParam(isMulticastMacAddress(macAddress.trim()),
+            CheckUtil.checkWithErrParam(isMulticastMacAddress(trimmedMac),
                     "publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{TERMINAL_MAC_ADDRESS});
         }
+        return trimmedMac;
     }
 
     /**
@@ -312,4 +306,22 @@
                         != blackAndWhite.getBindingType(),
                 "publicinfocode.para.range.error.validator.0x00c80036", new String[]{"bindingType"});
     }
+
+    /**
+     * 校验地址是否重复配置
+     *
+     * @param seenAddresses  已校验通过的地址（去除首尾空格并转为大写）
+     * @param trimmedAddress 去除首尾空格后的待校验地址
+     * @param errorCode      重复时使用的错误码
+     * @param fieldName      错误参数中的字段名
+     * @throws ValidatorException 地址重复时抛出校验异常
+     */
+    private static void checkNotDuplicated(Set<String> seenAddresses, String trimmedAddress, String errorCode,
+            String fieldName) throws ValidatorException {
+        // The key is upper-cased with Locale.ROOT, so the comparison does not depend on the
+        // server's default locale. Set.add returns false when the key is already present, and
+        // a new key is recorded only when it is not a duplicate.
+        boolean duplicated = !seenAddresses.add(trimmedAddress.toUpperCase(Locale.ROOT));
+        CheckUtil.checkWithErrParam(duplicated, errorCode, new String[]{fieldName});
+    }
 }
